On the login screen, the only way to send the phone number is to tap the continue button, so someone typing has to leave the keyboard to go on. Let the done key of the on-screen keyboard submit the number exactly as the button does, with the same validation first. Since that makes it easier to submit twice, a number already being sent must not be sent again by either route: the phone field and the button should be inactive while the request runs, and usable again if it fails and the user stays on the screen.

Today onViewCreated attaches one listener, on btn_continue. It passes the et_phone field to Utils.invalidPhone, stops if that returns true, and otherwise calls login. Nothing listens to the field itself, so a done key on the keyboard has no link to login. On a screen whose job is to take one number, finishing the typing and sending it should be a single gesture, and the missing piece is small.

The second half of the need is in login. Its first act is to make progressBar visible, and that is the only sign of a running request that the user gets from it. The button stays enabled and the field stays editable. Two quick taps with a valid number therefore run login twice, and the server probably sends two codes. Adding a keyboard route without dealing with this would give people one more way to trigger it, so I treat the two as one piece of work.

For the keyboard I set imeOptions on the field to IME_ACTION_DONE and add an editor action listener. Setting the action in code rather than trusting the default matters, because the platform may choose a "next" key when another focusable view follows the field. The listener handles only IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps its platform behaviour. This relies on the field being single-line; a phone input probably is, but the layout should be checked, since a multi-line field shows a newline key instead.

Both routes must apply the same rule, so I move the check and the call to login into submitPhone and let each listener call it. Copying the validation into the second listener would work at first, but the two could drift apart. Putting the check inside login is the other option; I prefer to keep login about the request and leave the decision to send in a separate step. When the number is invalid the listener still returns true, which consumes the key, so the keyboard stays open and the user can correct the number straight away.

For the waiting state I use showSending, which sets the progress bar, the field and the button together. Calling it with true replaces the single visibility line in login, and calling it with false replaces the matching line in onResponse and onFailure. A separate boolean would also block repeats, but it would leave the controls looking live, and the user could go on editing a number that has already been read. Disabling the views shows the state and holds it, and disabling a text field also makes the platform close its keyboard, which is the right moment for that.

Disabling alone does not quite cover the keyboard. Closing it is asynchronous, and a second done press already on its way can still reach the listener of a disabled field. So submitPhone returns at once when the field is disabled. With a valid number and two rapid presses, the first disables the form and posts, and the second stops there: one LoginUser call. With two rapid taps on the button, the present lines make two calls and the new ones make one.

The false call sits after the existing view == null check in both callbacks, which it needs because showSending uses requireView. In onResponse it comes before the body is examined, so a reply without a body leaves the form usable for another try. In onFailure it comes before the timeout test, so a timeout still moves on to verification and any other failure hands the form back. Focus may not return to the field by itself after that on newer platform versions, which costs one tap and seems acceptable.

WelcomeFragment opens this screen through LoginFragment.newInstance(), and that is untouched. A test should pin down that the done action with a valid number posts once, that an invalid number posts nothing and leaves the field enabled, that a second done or tap during a pending call adds no request, and that both controls are enabled again after a failure other than a timeout.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -93,11 +94,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // When Utils.invalidPhone returns true, the click ends here and no request is sent.
-            if  (Utils.invalidPhone(requireView().findViewById<EditText>(R.id.et_phone))) {
-                return@setOnClickListener
+            submitPhone()
+        }
+        val phoneField = requireView().findViewById<EditText>(R.id.et_phone)
+        // Asks the on-screen keyboard for a done key, which then acts like the continue button.
+        phoneField.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone()
+                true
+            } else {
+                false
             }
-            login()
         }
     }
 
@@ -105,9 +113,28 @@
         activity?.supportFragmentManager?.let { SendCodeMethod().show(it, "SendCodeMethod") }
     }
 
+    // shared by the continue button and the keyboard's done key
+    private fun submitPhone() {
+        val phoneField = requireView().findViewById<EditText>(R.id.et_phone)
+        // The field is disabled while a request runs, but a done press already on its way from the
+        // keyboard can still arrive here.
+        if (!phoneField.isEnabled) return
+        // When Utils.invalidPhone returns true, nothing is sent.
+        if (Utils.invalidPhone(phoneField)) return
+        login()
+    }
+
+    // While a request runs, the progress bar shows and the phone cannot be edited or sent again.
+    private fun showSending(sending: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        requireView().findViewById<EditText>(R.id.et_phone).isEnabled = !sending
+        requireView().findViewById<Button>(R.id.btn_continue).isEnabled = !sending
+    }
+
     // call web api
     private fun login() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        showSending(true)
         phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
         // Below Android 10 (API 29) the identifier comes from getDeviceIMEI; from API 29 on it is
         // the fixed text "not_available". For example, SDK_INT 28 reads the device, while 29 sends
@@ -145,7 +172,7 @@
             override fun onResponse(call: Call<Client>?, response: Response<Client>?) {
                 // The callback may arrive after the user has gone back, with nothing left to do.
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                showSending(false)
                 // A non-2xx reply has a null body: nothing is saved and the user stays here.
                 postLogin = response?.body()
                 if (postLogin == null) {
@@ -166,7 +193,7 @@
                 // Same guard as in onResponse, since the failure may also arrive after the view is
                 // destroyed.
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                showSending(false)
                 if (t is SocketTimeoutException) {
                     // a timeout still proceeds to code verification
                     fragmentManager?.beginTransaction()
